If one AddressLookup is asked for a second position before the answer for the first arrives, the first answer is resolved with the second position's coordinates. It is saved as the current address and as a stored place, and handed to the callback, with the wrong latitude and longitude. An older answer that arrives late can also overwrite the newer one. Each answer should carry the coordinates it was requested for. Once a newer lookup has started on the same object, answers and errors for older ones should be dropped, so the callback and saved data reflect only the latest request.

Today the class keeps one pair of fields, `latitude` and `longitude`. `lookup` writes them and then passes `this` to `VolleyHelper.sendRequest` as the listener. When `onSuccess` fires, `parseAddress` starts an Rx pipeline. Its `resolveAddress` step runs on the io scheduler and reads those same two fields to build the `Geometry` and to fill `geoPlace.latitude` and `geoPlace.longitude`. The header comment already admits the consequence: a second `lookup` before the first response overwrites the coordinates the first result is saved with. The fields are shared state with no link to the request that set them.

A concrete case shows the damage. On one instance, call `lookup(48.8566, 2.3522)` and then `lookup(40.7128, -74.0060)`, and let the Paris response arrive first. `resolveAddress` takes the name from the Paris payload, for example "Île-de-France, France", and pairs it with the fields, which now hold 40.7128 and -74.006. The `#.####` format with US symbols turns them into "40.7128" and "-74.006". So a Paris label is stored under New York coordinates in both `KEY_OBJECT_ADDRESS` and `PlaceStorage`. When the New York response lands, it overwrites the address again. If the two responses come back in the other order, the stale Paris answer is written last and wins.

There are two separate defects. The first is that coordinates are not bound to their request. The second is that nothing decides which response is authoritative once lookups overlap. Fixing only the first would save Paris with correct coordinates, but a slow Paris response could still replace a newer New York address marked `isCurrentAddress = true`. That is wrong for a class whose job is to record where the device is now. So I address both: every request carries its own coordinates, and only the most recent request on the object may write or report.

The object itself cannot hold the coordinates, because there is one of it and possibly several requests in flight. I give each request its own listener: a private inner class `PendingLookup` that implements `WeatherListener`. It stores a sequence number and the latitude and longitude it was started with, all final. `lookup` creates one, keeps it in `latestLookup`, and passes it to `sendRequest` instead of `this`. `sendRequest` currently receives `this` typed through `WeatherListener`, so an object implementing the same interface should be accepted. That is probably how the parameter is declared, but it still needs checking against `VolleyHelper`.

I considered two alternatives the code suggests. One is to read the coordinates back out of the response's own geometry. The field comment says the saved place should deliberately carry the requested coordinates rather than any taken from the response, so that would contradict a stated design choice. The other is to put the coordinates into the request tag, which is currently the fixed string "GET_ADDRESS_FROM_LAT_LNG". That would mean parsing them back out of a string, and it would change a value `VolleyHelper` may use for queueing or cancellation. A per-request listener object avoids both problems and keeps the tag as it is.

For recency I use an `AtomicInteger` counter. `lookup` calls `incrementAndGet` to get the request's sequence, and `PendingLookup.isCurrent()` compares that sequence with `lookupCounter.get()`. I pick an atomic rather than a plain int because one of the checks runs inside `resolveAddress` on the io thread, while `lookup` writes from the caller's thread. The atomic read makes the newest value visible there without extra locking. This is the only new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The recency check sits in three places, each protecting a different effect. In `PendingLookup.onSuccess` it skips parsing entirely for a superseded request, with a `DebugLog.loge` line so the drop is traceable. Inside `resolveAddress` it sits just before `PreferenceHelper.saveObjectSPR`. That covers the case where a newer lookup starts while the older response is already being parsed, so the older one writes neither the preference nor the `PlaceStorage` entry. In that case the emitter completes without emitting, and the method returns. In `deliverPlace` and `deliverError` it sits on the main thread, so a result that passed the earlier checks but was overtaken before delivery does not reach `GeoCallback`.

Errors follow the same rule. `PendingLookup.onError` forwards to the outer `onError` only when the request is still current. The outer method keeps its mapping of a null message to "" and stays on the interface. A network failure from an abandoned request should not report a failure while a newer request may still succeed. This is a change a caller can notice: two overlapping lookups on one instance now produce at most one callback instead of two. I state that in the task. It is the intended behaviour, because the earlier answer was the corrupted one.

`AddressLookup` still implements `WeatherListener`, and its public `onSuccess` and `onError` keep their signatures, since other code may hold the object as a listener. The outer `onSuccess` can no longer parse with fields that no longer exist. It hands the response to `latestLookup`, which carries the latest coordinates and applies the same recency check. If no lookup has started, it does nothing, because there are no coordinates to attach. The outer `onError` keeps forwarding as before, and the per-request listener now funnels through it.

`parseAddress`, `resolveAddress`, `deliverPlace` and `deliverError` each gain a `PendingLookup` parameter. The lambdas capture the request rather than reading instance state. `resolveAddress` reads `pending.latitude` and `pending.longitude` for both the `Geometry` and the formatted `GeoPlace` strings. Everything else in that method stays as it is: the null or empty result check that emits a `NullPointerException("")`, the first-result-only extraction, the full versus short name choice via `AppUtils.isFullAddressEnabled`, the conditional country code and the decimal format. `buildAddressLabel` and `getCountryCode` are untouched.

Several comments become false and must be corrected. The header paragraph describing the shared-coordinate hazard now describes per-request coordinates and the dropping of superseded answers. The field comment moves to the counter and `latestLookup`. The note in `resolveAddress` about saving under `KEY_OBJECT_ADDRESS` gains the "only for the latest lookup" condition.

Edge cases: a single lookup gets sequence 1 and is always current, so it behaves exactly as today. With `lookup(48.8566, 2.3522)` alone, the saved place reads "48.8566" and "2.3522". The usage where every call builds a fresh `AddressLookup` never shares a counter, so each of those requests stays current and both still complete. The name-building tests touch only the static helpers and are unaffected. For the overlapping example, the new behaviour is that the Paris response carries sequence 1 against a counter of 2 and is dropped. The New York response is saved as "40.7128" and "-74.006" with its own name, whichever order the two arrive in.

A test should pin down three things. First, two overlapping lookups on one instance deliver exactly one `onGeoPlace`, carrying the second pair of coordinates, even when the first response is fed in last. Second, an error for a superseded request produces no `onGeoError`. Third, a lone lookup still stores the requested coordinates rather than anything from the response geometry. Feeding responses through the listener passed to `sendRequest` would need a fake helper. Feeding them through the outer `onSuccess` exercises the `latestLookup` path directly.

@@ -2,9 +2,10 @@
  * Turns a latitude/longitude pair into a display address. lookup builds a reverse-geocode URL and
  * sends it through VolleyHelper with this object as the listener. onSuccess hands the raw JSON to
  * an Rx pipeline that parses it off the main thread. The resulting GeoPlace, or an error, is then
- * passed to the GeoCallback on the main thread. The coordinates stored by lookup are shared state
- * that resolveAddress reads later, so a second lookup started before the first response arrives
- * changes the coordinates the first result is saved with.
+ * passed to the GeoCallback on the main thread. Every request keeps the coordinates it was started
+ * with, so its result is saved with them whatever lookups follow. When a newer lookup starts on the
+ * same object, any answer or error still pending for an older one is dropped: it neither saves the
+ * address nor reaches the GeoCallback, so only the latest request is reported.
  */
 package solvoza.radarapp.weather.network;
 
@@ -34,16 +35,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressLookup implements WeatherListener {
   private final Context context;
   private final GeoCallback callback;
   /**
-   * Set by lookup and read in resolveAddress, so the saved place carries the requested coordinates
-   * rather than any taken from the response.
-   */
-  private double latitude;
-  private double longitude;
+   * Counts lookups started on this object. Each request remembers the value it was given, and a
+   * request whose value is no longer the latest is treated as superseded.
+   */
+  private final AtomicInteger lookupCounter = new AtomicInteger();
+  /**
+   * The most recent request, used when a response arrives through this object's own listener
+   * methods rather than through the request that asked for it.
+   */
+  private PendingLookup latestLookup;
 
   public AddressLookup(Context context, GeoCallback geoCallback) {
     this.context = context;
@@ -51,29 +57,37 @@
   }
 
   public void lookup(double latitude, double longitude) {
-    this.latitude = latitude;
-    this.longitude = longitude;
+    PendingLookup pending =
+        new PendingLookup(lookupCounter.incrementAndGet(), latitude, longitude);
+    latestLookup = pending;
     VolleyHelper volleyHelper = new VolleyHelper();
     String url = UrlBuilder.buildReverseGeocodeUrl(latitude, longitude);
-    volleyHelper.sendRequest(url, "GET_ADDRESS_FROM_LAT_LNG", true, this,
+    volleyHelper.sendRequest(url, "GET_ADDRESS_FROM_LAT_LNG", true, pending,
         RequestType.ADDRESS_DETAILS);
   }
 
   @Override
   public void onSuccess(RequestType type, String response, String tag) {
-    parseAddress(response);
+    // Without a request of its own the response is matched to the latest lookup, if any.
+    PendingLookup pending = latestLookup;
+    if (pending != null) {
+      pending.onSuccess(type, response, tag);
+    }
   }
 
   @SuppressLint("CheckResult")
-  private void parseAddress(final String response) {
+  private void parseAddress(final String response, final PendingLookup pending) {
     // Parsing and the preference writes run on the io scheduler, while both subscriber lambdas run
     // on the main thread, so GeoCallback is always called there.
-    Observable.create((ObservableEmitter<GeoPlace> emitter) -> resolveAddress(response, emitter))
+    Observable.create(
+        (ObservableEmitter<GeoPlace> emitter) -> resolveAddress(response, pending, emitter))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(place -> deliverPlace(place), throwable -> deliverError(throwable));
-  }
-
-  private void resolveAddress(String response, ObservableEmitter<GeoPlace> emitter) throws Exception {
+        .subscribe(place -> deliverPlace(place, pending),
+            throwable -> deliverError(throwable, pending));
+  }
+
+  private void resolveAddress(String response, PendingLookup pending,
+      ObservableEmitter<GeoPlace> emitter) throws Exception {
     CurrentLocation currentLocation = DataUtils.parserObject(response, CurrentLocation.class);
     // A response that fails to parse, or that holds no results, ends as an error, and deliverError
     // turns that into onGeoError with an empty message.
@@ -93,15 +107,19 @@
         String addressName = AppUtils.isFullAddressEnabled(context) ? fullName : shortName;
 
         Address address = new Address();
-        Geometry geometry = new Geometry(new Location(latitude, longitude));
+        Geometry geometry = new Geometry(new Location(pending.latitude, pending.longitude));
         if (!TextUtils.isEmpty(countryCode)) {
           address.setCountry_code(countryCode);
         }
         // The country code is set only when it is non-empty, and the address is then saved as the
-        // current one under KEY_OBJECT_ADDRESS.
+        // current one under KEY_OBJECT_ADDRESS, but only while this is still the latest lookup.
         address.setFormatted_address(addressName);
         address.setGeometry(geometry);
         address.isCurrentAddress = true;
+        if (!pending.isCurrent()) {
+          emitter.onComplete();
+          return;
+        }
         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
 
         // US symbols force a dot as the separator whatever the device locale, with up to four
@@ -109,8 +127,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.####", new java.text.DecimalFormatSymbols(java.util.Locale.US));
 
         GeoPlace geoPlace = new GeoPlace();
-        geoPlace.latitude = decimalFormat.format(latitude);
-        geoPlace.longitude = decimalFormat.format(longitude);
+        geoPlace.latitude = decimalFormat.format(pending.latitude);
+        geoPlace.longitude = decimalFormat.format(pending.longitude);
         geoPlace.full_address_name = addressName;
         geoPlace.short_address_name = shortName;
         geoPlace.country_code = countryCode;
@@ -125,14 +143,14 @@
     emitter.onComplete();
   }
 
-  private void deliverPlace(GeoPlace geoPlace) throws Exception {
-    if (callback != null) {
+  private void deliverPlace(GeoPlace geoPlace, PendingLookup pending) throws Exception {
+    if (callback != null && pending.isCurrent()) {
       callback.onGeoPlace(geoPlace);
     }
   }
 
-  private void deliverError(Throwable throwable) throws Exception {
-    if (callback != null) {
+  private void deliverError(Throwable throwable, PendingLookup pending) throws Exception {
+    if (callback != null && pending.isCurrent()) {
       // The throwable's detail is dropped, so callers only learn that the lookup failed.
       callback.onGeoError("");
     }
@@ -184,6 +202,42 @@
     return "";
   }
 
+  /**
+   * One reverse-geocode request, carrying the sequence number and coordinates it was started with
+   * so its response is resolved against them whatever lookups follow.
+   */
+  private final class PendingLookup implements WeatherListener {
+    private final int sequence;
+    private final double latitude;
+    private final double longitude;
+
+    PendingLookup(int sequence, double latitude, double longitude) {
+      this.sequence = sequence;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    boolean isCurrent() {
+      return sequence == lookupCounter.get();
+    }
+
+    @Override
+    public void onSuccess(RequestType type, String response, String tag) {
+      if (!isCurrent()) {
+        DebugLog.loge("Dropping address for superseded lookup " + sequence);
+        return;
+      }
+      parseAddress(response, this);
+    }
+
+    @Override
+    public void onError(RequestType type, int errorCode, String message) {
+      if (isCurrent()) {
+        AddressLookup.this.onError(type, errorCode, message);
+      }
+    }
+  }
+
   @Override
   public void onError(RequestType type, int errorCode, String message) {
     if (callback != null) {
